The bill list forgets the user's filter whenever its view is rebuilt. Someone who has narrowed the bills to one kind and then rotates the device, or comes back to the screen after the system has recreated it, finds the full unfiltered list again and has to reopen the filter popup and choose once more. The filter that was applied should still be in force after a rebuild, with the matching list shown and the right choice highlighted in the popup. Opening the screen for the first time should still start on 全部.

The cause sits at the end of onViewCreated. It receives a savedInstanceState, passes it to super and never reads anything from it for the filter. It then sets selectedFilter to 0, sets FilterViewHolder.selectedIndex to 0, and fills filterQueryType and filterQueryValue from filterItems[0]. That is right for a first opening, but onViewCreated also runs each time the view is rebuilt, so any earlier choice is overwritten before the first load goes out.

Two situations lead there. If the activity is recreated, the fragment is a new object and selectedFilter starts at its initial -1, so the choice has to travel through saved state. If only the view is destroyed and built again, as with a fragment returning from the back stack, the object survives and selectedFilter still holds the right index. In that second case the present code throws away a value it already has. I want one rule for both: onViewCreated trusts selectedFilter when it holds an index, and falls back to 0 only when it is still -1.

I save selectedFilter rather than FilterViewHolder.selectedIndex. The static index records a tap in the popup, and FilterDismissListener copies it into selectedFilter when the popup closes and the two differ. A tap that has not been applied yet is therefore not the filter the list is showing, and restoring it would put the user on something never loaded. The static fields are also no substitute for saved state: they are shared between instances, do not survive process death, and are deliberately cleared at the top of onViewCreated because they may be left over from another instance. That clearing stays.

The restore belongs in onCreate and not in onViewCreated. After a recreation, a fragment that sits on the back stack can exist without a view. If the device rotates again at that point, onSaveInstanceState runs although onViewCreated never did. Reading the index only in onViewCreated would leave selectedFilter at -1 by then, and the second save would lose the choice. Reading it in onCreate means the field is correct before any later save.

Take a user who has applied the filter at index 3 and rotates. Under the present lines selectedFilter and selectedIndex both become 0, and onFilterChanged receives the empty strings of 全部. Under the new lines the bundle carries 3, onCreate puts it into selectedFilter, and onViewCreated passes the query type, query value and label of filterItems[3] to onFilterChanged. On a first opening savedInstanceState is null, selectedFilter is -1, it becomes 0, and the listener gets the same three values as today.

The saved number is used as an array index, so I check it against filterItems.length and ignore anything outside. A state saved before the view was ever built holds -1, which fails the same check and ends up at 0 as before. A stored index does tie saved state to the order of the choices, but this state is short-lived, and an index is what the popup highlight and the dismiss comparison already work with.

Because selectedFilter and selectedIndex are set to the same value, closing the popup without tapping does not trigger a needless reload after a restore. The call to onFilterChanged is kept as the way to start the first load, followed by switchListView, so a restored filter goes through the same path as one chosen by hand. I do not try to restore scroll position or pages loaded so far. What still has to be checked is that the hosting activity lets the framework recreate the fragment; if it always builds a fresh one, the saved index never reaches it.

A test should pin down four cases: a null state starts at 0, a saved index inside the array is applied and highlighted, an index of -1 or one equal to filterItems.length falls back to 0, and a second onViewCreated on the same instance keeps the applied filter. It is also worth saving after a tap with the popup still open, and asserting that the applied index is stored and not the tapped one.

@@ -2,7 +2,8 @@
  * Shows the user's bills either grouped by month in a pinned-header list or, while a filter is
  * active, as a flat list, and offers a popup grid of filters. onViewCreated builds a
  * BillListPresenter on a BillListHandler, attaches both adapters to the presenter's data, applies
- * the first filter through FilterChangeListener and shows the matching list. Filter state lives in
+ * the chosen filter (全部 on first opening) through FilterChangeListener and shows the matching
+ * list. The index of the applied filter survives a rebuild of the view. Filter state lives in
  * static fields shared with FilterItemClickListener, FilterDismissListener and
  * FilterChangeListener. A grid tap records the index and query strings, and closing the popup
  * applies them only if the index changed. requestNextPage is guarded by the loading flag, which
@@ -35,6 +36,10 @@
 
 public class BillListFragment extends BaseFragment {
     /**
+     * Saved-state key for the index of the applied filter.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
      * Shared static filter state of the chosen item, reset in onViewCreated.
      */
     public static String filterQueryType = "";
@@ -76,7 +81,8 @@
     PopupWindow filterPopup = null;
     BillAdapter listAdapter = null;
     /**
-     * Index of the filter currently applied; it is -1 until onViewCreated sets 0.
+     * Index of the filter currently applied; it is -1 until onCreate restores a saved index or
+     * onViewCreated falls back to 0.
      * FilterDismissListener compares it with FilterViewHolder.selectedIndex to decide whether to
      * reload.
      */
@@ -104,6 +110,19 @@
     PinnedHeaderListView.PinnedHeaderAdapter sectionListener = new BillSectionClickListener(this);
     AdapterView.OnItemClickListener itemClickListener = new BillItemClickListener(this);
     private AdapterView.OnItemClickListener gridClickListener = new FilterItemClickListener(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever built.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+            if (savedFilter >= 0 && savedFilter < this.filterItems.length) {
+                this.selectedFilter = savedFilter;
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -163,14 +182,25 @@
         this.filterListView.setOnScrollListener(this.onScrollListener);
         this.filterListener = new FilterChangeListener(this);
         this.filterListView.setOnItemClickListener(this.itemClickListener);
-        // Starts on item 0 (全部), whose query strings and label are all empty. onFilterChanged
-        // therefore sets filtering to false and issues the first load.
-        this.selectedFilter = 0;
-        FilterViewHolder.selectedIndex = 0;
-        filterQueryType = this.filterItems[0].getQueryType();
-        filterQueryValue = this.filterItems[0].getQueryValue();
-        this.filterListener.onFilterChanged(filterQueryType, filterQueryValue, this.filterItems[this.selectedFilter.intValue()].label);
+        // A filter applied before the view was rebuilt stays in force. Without one the list starts
+        // on item 0 (全部), whose query strings and label are all empty. onFilterChanged sets
+        // filtering to match and issues the first load.
+        if (this.selectedFilter.intValue() < 0) {
+            this.selectedFilter = 0;
+        }
+        FilterItem appliedItem = this.filterItems[this.selectedFilter.intValue()];
+        FilterViewHolder.selectedIndex = this.selectedFilter.intValue();
+        filterQueryType = appliedItem.getQueryType();
+        filterQueryValue = appliedItem.getQueryValue();
+        this.filterListener.onFilterChanged(filterQueryType, filterQueryValue, appliedItem.label);
         switchListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied filter, not a tap in the popup that is still waiting to be applied.
+        outState.putInt(STATE_SELECTED_FILTER, this.selectedFilter.intValue());
     }
 
     /**
